An upload task can report to the wrong part of the screen when its uploader changes. A UI callback set while an uploader is attached is lost once that uploader is cancelled or replaced, and an older callback can come back in its place. The callback set last should always be the one in force, for the current uploader and for any later one, from the moment an uploader is attached until the callback is removed. A replaced uploader should stop reporting to the UI. Setting a null callback should count as removing it.

The task remembers a UI callback only in one of two situations. If there is no uploader when setUploadUICallback is called, the activity and the callback go into fields. If there is an uploader, both go straight to it and the fields are left as they were. The fields therefore do not mean "the current callback"; they mean "the last callback that happened to arrive while there was no uploader". That is the root of the problem.

The second half of the problem is in setUploaderCallback. It stores the queue callback and then, if uploadUICallback is not null, calls setUploadUICallback again with the stored pair. Nothing clears the stored pair after this hand-over, so every later call to setUploaderCallback applies it again, however old it is. A newer callback that went directly to the uploader is overwritten without any sign.

Take callback A, set before any uploader exists, so it is stored. The queue then attaches uploader U1 and calls setUploaderCallback, and U1 gets A. The screen now sets callback B. Because U1 is there, B goes to U1 and the field still holds A. The task is cancelled, which sets uploader to null, and is then queued again with U2. Under the present lines setUploaderCallback finds A in the field and gives A to U2. B is what the user is looking at, and it hears nothing.

With the new behaviour the same sequence ends differently. Setting B puts B in the field and also passes it to U1. Cancelling drops U1 but leaves B stored. When U2 is attached, setUploader hands it B straight away, and setUploaderCallback has no part in it. A is gone from the moment B is set, which is what a caller would expect from a setter.

A shorter sequence shows the other loss. If no callback is set before the uploader arrives, and B is set afterwards, the field is still null. After a cancel and a new uploader U2, the check in setUploaderCallback fails and U2 gets no UI callback at all. There is also a small window inside one queueing: a callback set after setUploader but before setUploaderCallback is overwritten at once by whatever was stored earlier. Storing every callback closes both cases.

This is a likely pattern and not a purely theoretical one. The report picture adapter passes a new UploadUICallback object to the task, and it probably does so each time a picture row is bound, so several callbacks over the life of one task are normal. Each of them refers to a particular view, so an outdated one is worse than useless: it may draw progress into a row that now shows something else.

The smallest repair would be to store the callback in both branches and leave the hand-over in setUploaderCallback. I prefer to move the hand-over to setUploader. The thing that creates the need for it is a new uploader, not a new queue callback, and BosUtil calls setUploader first in any case. It also removes a dependence on order: today, if the queue callback is set before the uploader, the stored UI callback just goes back into its own field and never reaches the uploader attached next. For the existing order the uploader simply gets the callback slightly earlier, still during the same setup.

Once setUploader does the hand-over, setUploaderCallback should not repeat it. A second delivery of the same object is probably harmless, but it would keep two places responsible for one job. The method becomes a plain setter again, and the queue callback still reaches the uploader through start(). Both setUploader and setUploadUICallback need the same step, so I put it in one small private method that does nothing when either the uploader or the callback is missing.

Replacing an uploader without cancelling it needs a decision too. At present setUploader only overwrites the field, so the old uploader keeps whatever callback it had. If the new one is given the same callback, two uploaders would report to one view and the progress could jump between them. So the old uploader loses its UI callback first, through removeUploadUICallback, which the task already calls on it elsewhere. This must not happen when the same instance is set twice, so the two references are compared; in that case the callback is only handed over again.

A null callback is the invalid input that needs care here. With an uploader attached, the present code passes null on and leaves an older stored callback alone, so a caller who meant to clear it can see it return with the next uploader. Without an uploader it stores the null but also stores the activity, which then serves no purpose and is only kept in memory. Treating null as a removal gives one meaning in both states: the uploader is told to drop its callback, and both fields become null.

For cancel() I change only the explanation next to the assignment, not the behaviour. It would be possible to take the callback away from the uploader there as well, but cancelling may itself lead to a last report to the UI, and silencing that would be a separate decision. Clearing the stored callback in cancel() would be wrong for another reason: a callback stored before the uploader arrived survives a cancel today, and a task that is queued again needs it.

The cost is that the task now holds the activity in more cases than before, since a callback set on a live uploader is kept too. The way to release it already exists: removeUploadUICallback sets both fields to null whether or not there is an uploader. I say so in its documentation, because a screen that goes away and only cancels its tasks would leave the activity referenced. Whether every screen does this still has to be checked. I also add no locking; the fields have none now, and I assume the calls come from one thread as before.

The comments need the same attention as the code. The file header says that a UI callback is stored only before an uploader exists and is handed over when setUploaderCallback runs, and the two method comments say the same in their own words. All three become false, so they are rewritten. The fields also get a short description, because the point that the callback stays stored after it has been passed on is exactly what a later reader might be tempted to tidy away.

A test should pin down the sequences and not single calls. With A set first, U1 attached, B set, then a cancel and U2 attached, U2 must receive B and never A. Replacing U1 by U2 directly must take the callback from U1 and give it to U2, while setting U1 twice must not take it away. After a null callback or removeUploadUICallback, a newly attached uploader must receive nothing. One more case should call setUploaderCallback after a newer UI callback was set and check that the newer one remains in force.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one file's upload: the file, its progress and status, the errors it has
- * recorded, and the listeners attached to it. A UI callback set before an uploader exists is
- * stored and handed to the uploader when setUploaderCallback runs, which BosUtil does after
- * setUploader. start() gives the uploader the queue callback and begins the upload; cancel()
- * cancels the uploader and drops it, so later calls that need it do nothing.
+ * recorded, and the listeners attached to it. The UI callback set last is always stored, whether
+ * or not an uploader exists, and setUploader hands it to each uploader the task is given. BosUtil
+ * calls setUploader and then setUploaderCallback, which only stores the queue callback. start()
+ * gives the uploader the queue callback and begins the upload; cancel() cancels the uploader and
+ * drops it, so later calls that need it do nothing, but the UI callback stays stored for the next
+ * uploader until removeUploadUICallback is called.
  */
 package sydaZo;
 
@@ -35,31 +37,63 @@
      * Created by the first addError; BosUtil compares its size with retryLimit.
      */
     public List<sydaZo.error.Error> errors;
+    /**
+     * The activity that came with uploadUICallback; the two are replaced and cleared together.
+     */
     public Activity activity;
+    /**
+     * The queue callback, which start() gives to the uploader.
+     */
     public UploaderCallback uploaderCallback;
+    /**
+     * The UI callback set last, or null when none was set or it was removed. It stays here after
+     * it has been passed to an uploader, so that the next uploader can be given the same one.
+     */
     public UploadUICallback uploadUICallback;
 
     public UploadTask(File file) {
         this.file = file;
     }
 
+    /**
+     * Attaches the uploader that runs this task from now on and hands it the stored UI callback.
+     * An uploader that is replaced loses its UI callback first, so that two uploaders never report
+     * to the same view. Setting the same uploader again only repeats the hand-over.
+     * <p>
+     * With null the task has no uploader; the UI callback stays stored for the next one.
+     */
     public void setUploader(FileMultiPartUploader uploader) {
+        FileMultiPartUploader previous = this.uploader;
+        if (previous != null && previous != uploader) {
+            previous.removeUploadUICallback();
+        }
         this.uploader = uploader;
-    }
-
-    /**
-     * With an uploader the callback goes straight to it and is not stored here; without one it is
-     * kept until setUploaderCallback.
+        handOverUploadUICallback();
+    }
+
+    /**
+     * Stores the callback and, when there is an uploader, passes it on at once. It is stored in
+     * both cases because the uploader may be cancelled or replaced later, and the next one has to
+     * report to the callback set last, not to an older one.
+     * <p>
+     * A null callback means that nothing should be reported any more, so it is treated like
+     * removeUploadUICallback, and the activity is not kept either.
      */
     public void setUploadUICallback(Activity activity, UploadUICallback callback) {
-        if (uploader != null) {
-            uploader.setUploadUICallback(activity, callback);
-        } else {
-            this.activity = activity;
-            uploadUICallback = callback;
-        }
-    }
-
+        if (callback == null) {
+            removeUploadUICallback();
+            return;
+        }
+        this.activity = activity;
+        uploadUICallback = callback;
+        handOverUploadUICallback();
+    }
+
+    /**
+     * Takes the UI callback away from the current uploader and forgets it, so that no later
+     * uploader is given it. Call this when the activity goes away: cancel() alone keeps the
+     * callback, and with it a reference to the activity.
+     */
     public void removeUploadUICallback() {
         if (uploader != null) {
             uploader.removeUploadUICallback();
@@ -69,13 +103,20 @@
     }
 
     /**
-     * Re-applies a stored UI callback; because BosUtil calls setUploader first, it now reaches the
-     * uploader.
+     * Only stores the queue callback, which start() gives to the uploader. The UI callback is left
+     * alone, because setUploader and setUploadUICallback already keep the uploader up to date.
      */
     public void setUploaderCallback(UploaderCallback callback) {
         this.uploaderCallback = callback;
-        if (uploadUICallback != null) {
-            setUploadUICallback(activity, uploadUICallback);
+    }
+
+    /**
+     * Gives the stored UI callback to the current uploader. Does nothing while either of them is
+     * missing; whichever arrives second triggers the hand-over.
+     */
+    private void handOverUploadUICallback() {
+        if (uploader != null && uploadUICallback != null) {
+            uploader.setUploadUICallback(activity, uploadUICallback);
         }
     }
 
@@ -146,7 +187,9 @@
     public void cancel() {
         if (uploader != null) {
             uploader.cancel();
-            // Once this is null, start() and removeUploadUICallback skip the uploader.
+            // Once this is null, start() and removeUploadUICallback skip the uploader. The UI
+            // callback stays stored on purpose: if the task is queued again, setUploader gives it
+            // to the new uploader.
             uploader = null;
         }
     }
